The manager never notices when a language server process ends by itself. If the process dies before it answers the initialize request, the caller keeps waiting for an answer that cannot come. If it dies later, the server stays in the list as if it were running, and stopping it waits on the dead process. A handshake that fails also leaves the process and its coroutine scope behind.

A server that ends by itself should disappear from the list so it can be started again. Waiting for an answer should fail once the process is gone, and a failed start should leave nothing running.

The manager ties each server to an operating system process, but nothing in the start or stop logic looks at whether that process is still alive. During start it calls initialize and blocks on the returned future with a plain get. During stop it does the same with shutdown. Both waits assume the other side exists long enough to reply, and neither has a timeout or a second way to finish.

The first consequence is in the handshake. Suppose the command line is wrong and the program prints a usage message and exits with code 1. The output stream closes, no initialize response is ever written, and the present lines sit in get. lsp4j probably does not complete the outstanding request just because the stream ended, and nothing here does it either. The starter reaches this through ensureServerStarted, so the caller is stuck, and if that call is serialised, as seems probable, other descriptors are stuck behind it.

The second consequence comes after a good start. The configuration is put into the map under its descriptor, and only stopServers takes it out. If the server crashes ten minutes later with exit code 139, the entry stays. serverConfigurations still lists it, and a later request to ensure the server is started probably finds the entry and does nothing, so the features of that server stay dead until somebody stops it explicitly. Stopping does not help much: shutdown is sent to a process that is gone, and its get can wait forever, so the scope cancellation that follows is never reached.

The third is a smaller variant of the first. If the server is alive but answers initialize with an error, get throws out of start. No configuration has been stored at that point, so stopServers has nothing to find, while the process and the child scope both live on. The next attempt launches a second process beside the first one.

Java already offers the signal I need: Process.onExit gives a future that completes when the process ends. I put the waiting into one small helper, awaitAnswer, which completes the pending answer exceptionally when the process ends and then calls get. For the program that exits with code 1, start now throws an ExecutionException whose cause is an IllegalStateException saying that the language server ended with exit code 1 before it answered. That is the same outer exception type that get already produces for an error reply, so a caller that copes with a failed initialize copes with this too. When the answer arrives first, completing it again has no effect, so a healthy server behaves as it does today.

I considered a timeout on get instead. It would need a number, and large projects or slow machines can make initialize legitimately slow, so any number is wrong for someone. It would also say nothing about a crash after the handshake. Checking isAlive whenever the configurations are read is another possibility, but it spreads the check over every reader and never cancels the scope at the moment of the crash. Reacting to the exit covers both phases with one mechanism.

For the handshake I wrap the initialize call and the initialized notification in a try that cancels the scope, destroys the process and rethrows. I catch Throwable because an interrupted wait should clean up just as an error reply does. Destroying a process that has already ended does no harm, so the same branch serves both failures.

For a crash after start I register a callback on onExit once the configuration is in the map. The order matters: if the process ends between the answer and the registration, onExit is already complete and the callback runs at once, finds the entry and takes it out. Registered earlier, it could run before the entry exists and leave a dead one behind. The callback removes by descriptor and configuration together, so a late callback cannot evict a newer server stored under the same descriptor. With exit code 139 it logs a warning with that code, drops the entry and cancels the scope.

A regular stop must not look like a crash. stopServers takes the entry out before it sends shutdown, so when the process then ends the callback finds nothing and returns silently. If the process is already dead, the shutdown wait now fails, runSafely logs it, and the cancellation and destroy still follow. I do not restart anything automatically, because a server that crashes on startup would then loop; the next request to start it is enough. Diagnostics the dead server has already published probably stay on display, which I leave alone here.

A test should use small real processes. One that exits with code 1 without writing anything should make ensureServerStarted throw and leave serverConfigurations empty. One that answers initialize and then exits should vanish from serverConfigurations shortly afterwards, and a second ensureServerStarted should list it again. One that returns an error to initialize should be dead once the call has thrown. Finally, stopServers on a server that ends without answering shutdown should return.

@@ -5,7 +5,8 @@
  * ensureServerStarted, which launches the process, connects lsp4j over its streams, completes the
  * initialize handshake and sends didOpen for the open files it claims. DefaultLanguageClient
  * passes diagnostics on to the diagnostic service and partial results to the adapter's
- * subscriptions, and stopServers shuts down every server of one support.
+ * subscriptions, and stopServers shuts down every server of one support. A server whose process
+ * ends by itself is forgotten, so that it can be started again.
  */
 package dev.j_a.ide.lsp.impl.languageServer
 
@@ -47,7 +48,7 @@
 
 internal class DefaultLanguageServerManager(private val project: Project, private val cs: CoroutineScope) : LanguageServerManager {
   // One entry per descriptor object; an entry appears only after the server has answered
-  // initialize.
+  // initialize, and goes away when stopServers stops the server or its process ends by itself.
   private val configurations = ConcurrentHashMap<LanguageServerDescriptor<*>, LanguageServerConfiguration<*>>()
   // Every file seen by fileOpened, so that a server started later can be sent didOpen for the
   // files already open.
@@ -96,8 +97,8 @@
     val client = DefaultLanguageClient(project)
     val launcher = Launcher.createLauncher(client, descriptor.serverInterface, process.inputStream, process.outputStream)
     launcher.startListening()
-    // A child of the manager's scope, named after the descriptor; stopServers cancels it, and it
-    // also ends with the manager's scope.
+    // A child of the manager's scope, named after the descriptor; it is cancelled by stopServers,
+    // by a failed handshake and by the process ending, and it also ends with the manager's scope.
     val scope = cs.childScope(descriptor.toString())
     // Cancelled requests are only logged at debug level, and responses are awaited on the IO
     // dispatcher.
@@ -106,16 +107,46 @@
     // subscriptions.
     client.server = server
     val initializeParams = createDefaultInitializeParams(clientCapabilities, listOfNotNull(project.guessProjectDir()))
-    // Blocks the calling thread until the server answers; initialized is sent next, and only then
-    // is the configuration stored and listed.
-    val capabilities = server.delegate.initialize(initializeParams).get().capabilities
-    server.delegate.initialized(InitializedParams())
+    // Blocks the calling thread until the server answers or its process ends; initialized is sent
+    // next, and only then is the configuration stored and listed.
+    val capabilities = try {
+      awaitAnswer(process, server.delegate.initialize(initializeParams)).capabilities.also {
+        server.delegate.initialized(InitializedParams())
+      }
+    } catch (e: Throwable) {
+      // No configuration is stored yet, so stopServers could never find this scope and process.
+      scope.cancel()
+      process.destroy()
+      throw e
+    }
     val configuration = LanguageServerConfiguration(descriptor, clientCapabilities, capabilities, server, scope, process)
     // Set before the didOpen calls below, so the client knows which server is publishing when
     // diagnostics for those files arrive.
     client.configurationId = configuration.id
     configurations[descriptor] = configuration
+    // Registered after the configuration is stored, so that a process that has already ended
+    // still loses its entry.
+    process.onExit().thenRun { forgetEnded(configuration) }
     openFiles.filter(descriptor::isSupportedFile).forEach { didOpen(configuration, it) }
+  }
+
+  // Waits for the answer to a request. A process that ends first can no longer answer, so the
+  // wait then fails with an ExecutionException, as it does for an error sent by the server.
+  private fun <R> awaitAnswer(process: Process, answer: CompletableFuture<R>): R {
+    // Has no effect on an answer that has already arrived.
+    process.onExit().thenRun {
+      answer.completeExceptionally(IllegalStateException("Language server ended with exit code ${process.exitValue()} before it answered"))
+    }
+    return answer.get()
+  }
+
+  // Called for every process that ends. stopServers takes the entry out beforehand, so one is
+  // found here only if the server ended by itself. Matching the configuration as well as the
+  // descriptor spares a server started since.
+  private fun forgetEnded(configuration: LanguageServerConfiguration<*>) {
+    if (!configurations.remove(configuration.descriptor, configuration)) return
+    LOG.warn("Language server ${configuration.descriptor} ended by itself with exit code ${configuration.process.exitValue()}")
+    configuration.scope.cancel()
   }
 
   private fun didOpen(configuration: LanguageServerConfiguration<*>, file: VirtualFile) {
@@ -128,12 +159,12 @@
   }
 
   // Each matching server is first taken out of the map, so find and serverConfigurations no longer
-  // see it. shutdown waits for the answer, and runSafely logs any failure, so the scope is still
-  // cancelled and the process destroyed.
+  // see it. shutdown waits for the answer or the end of the process, and runSafely logs any
+  // failure, so the scope is still cancelled and the process destroyed.
   override fun stopServers(serverSupport: LanguageServerSupport) = configurations.values.filter { it.descriptor.serverSupport == serverSupport }.forEach {
     configurations.remove(it.descriptor)
     runSafely {
-      it.server.delegate.shutdown().get()
+      awaitAnswer(it.process, it.server.delegate.shutdown())
       it.server.delegate.exit()
     }
     it.scope.cancel()
